The icon ad slot builds everything in one block when it is created: the position and unit values, the Facebook view, the AdMob view and then the common layout. If building the Facebook view throws, the AdMob view is never created and the layout is never inflated. One network's problem then leaves the whole slot empty, even when the other network could serve an ad. The slot should survive a failure in any one of these steps, still setting up everything else, and still print each failure as it does today.

Today `init` wraps all of its work in a single try block. First it assigns `AD_POS`, `AD_UNIT_FB` and `AD_UNIT_AM`. Then it creates `fbAdView` as a `NativeMainIconFb` and `amAdView` as a `NativeMainIconAm`, both with `getContext()`. Last it gets a `LayoutInflater` from the context and inflates `R.layout.ad_pos_common` into this group with attachToRoot set to true. A single catch for `Exception` prints the stack trace and drops it. The catch itself is reasonable, because a broken ad slot should never take down the screen that holds it. The problem is how much one failure cancels.

The steps do not depend on each other. The AdMob view needs nothing from the Facebook view, and inflating the common layout needs neither. Yet the block runs in order and stops at the first throw. If the `NativeMainIconFb` constructor throws, the exception skips `amAdView` and the inflate together. The slot is left with its position and unit values set, no network views and no child layout. Whatever the base class does next has nothing to show, even if the AdMob side is working. The same happens one step later: if `NativeMainIconAm` throws, the layout is still never inflated, although `fbAdView` was built.

This matters more here than in a plain view because the slot exists to show either network's ad. The whole point of building both views up front, which the existing comment states, is that either one may be used. Letting the first one's failure take out the second defeats that.

My fix gives each step its own try block with the same catch as now. The constant assignments come first and sit outside any try. They are plain field assignments from `AdConstant`. The existing catch only covers `Exception`, and anything those reads could throw would be an `Error`, such as a failed class initialisation, which the current catch does not handle either. Moving them out of the try changes nothing about what is caught. It also makes clear that they are always set once `init` runs, which is what the existing comment about them promises.

The three fallible steps then run in the same order as today: Facebook view, AdMob view, common layout. Each is a small private method holding one try and one catch that prints the stack trace. `init` calls the three in sequence. Keeping the order matters. The layout is still inflated after both views exist, so nothing that might look at the views during or after inflation sees a different state when everything succeeds.

I considered a few other ways. One is to keep the single try but reorder so the inflate comes first. That only protects the layout and still lets the Facebook failure skip the AdMob view. Another is to nest try blocks inline inside `init`. That works, but it leaves one method with three stacked catch clauses and makes it hard to see that the steps are independent. Widening the catch to `Throwable` is a different decision about what the slot should swallow, and this task is not about that. I leave the caught type as `Exception` in each step so exactly the same failures are handled as before. The only difference is how much work each one cancels.

As a first example, suppose the Facebook SDK makes `new NativeMainIconFb(getContext())` throw a runtime exception. Under the present lines, `AD_POS` is `AdConstant.AD_POS_ICON` and both unit fields are set. `fbAdView` and `amAdView` are never assigned, the inflater is never requested, the group has no children, and one stack trace is printed. Under the new lines the constants are the same and one stack trace is printed. `amAdView` now holds a `NativeMainIconAm`, and `ad_pos_common` is inflated as children of this group. Only `fbAdView` is missing.

As a second example, suppose everything succeeds. Both versions assign the same three constants, build both views in the same order and inflate the same layout with the same arguments. The behaviour is identical. That is why `MainActivity`, which finds the slot by id and calls `fetchAd`, and the test that builds a `NativeMainIcon` from a context need no changes. `fetchAd` and the three getters are untouched and keep forwarding to `NativeMainIconAdManager` with their own catches.

One edge case is worth a thought. After a failed Facebook view, `fbAdView` stays unassigned while the layout and the AdMob view exist. The base class probably checks which view it has before showing an ad. That still has to be checked, but the case is not new: today a failed Facebook view also leaves `fbAdView` unassigned, and worse, leaves no layout at all. If the layout inflate fails on its own, both views are already built. The layout was the last step before and stays last, so that case behaves as today.

Several comments need care. The comment on the constants still holds, and I extend it to say they are set before anything that can fail. The comment on the network views still holds, and I add that each view and the layout are built in their own step so one failure does not skip the others. The attachToRoot comment moves with the inflate call unchanged. The class header says `init` sets the constants and creates one view per network. It never mentions the inflate, so I reword it to name all three parts and to say each runs on its own.

For a test, forcing a real network view constructor to throw is awkward, so the first thing to pin down is that normal construction is unchanged. A `NativeMainIcon` built from a context should report the icon position and unit values, and the group should have the inflated common layout as children. The existing check that the Facebook ad is kept until a click should keep passing as is. If the base class lets a view factory be replaced in tests, a second case should make the Facebook view fail and then assert that the AdMob view and the layout children are still present.

@@ -1,6 +1,8 @@
 /*
  * Native ad slot for the icon position that can show a Facebook or an AdMob native ad. init sets
- * the position and unit constants and creates one view per network. fetchAd and the three ad
+ * the position and unit constants, creates one view per network and inflates the common layout,
+ * each of the last three on its own so that a failure in one does not skip the others. fetchAd and
+ * the three ad
  * getters all forward to the NativeMainIconAdManager singleton, so ads are loaded and held there,
  * not in this view. Each getter returns null both when the manager has no ad and when the call
  * throws, so callers get the same result in both cases.
@@ -34,19 +36,40 @@
 
     @Override
     protected void init() {
+        // These position and unit values are inherited fields that are assigned only here, so
+        // they hold these values only after init has run. They are plain assignments and are set
+        // before any step that can fail.
+        AD_POS = AdConstant.AD_POS_ICON;
+        AD_UNIT_FB = AdConstant.AD_UNIT_ICON_FB;
+        AD_UNIT_AM = AdConstant.AD_UNIT_ICON_AM;
+
+        // Both network views are created up front, each with this view's context. Nothing in
+        // this class picks which one is displayed. Each view and the common layout are built in
+        // their own step, so a failure while building one of them is printed and dropped without
+        // skipping the others.
+        createFbAdView();
+        createAmAdView();
+        inflateCommonLayout();
+    }
+
+    private void createFbAdView() {
         try {
-            // These position and unit values are inherited fields that are assigned only here, so
-            // they hold these values only after init has run.
-            AD_POS = AdConstant.AD_POS_ICON;
-            AD_UNIT_FB = AdConstant.AD_UNIT_ICON_FB;
+            fbAdView = new NativeMainIconFb(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            AD_UNIT_AM = AdConstant.AD_UNIT_ICON_AM;
+    private void createAmAdView() {
+        try {
+            amAdView = new NativeMainIconAm(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Both network views are created up front, each with this view's context. Nothing in
-            // this class picks which one is displayed.
-            fbAdView = new NativeMainIconFb(getContext());
-            amAdView = new NativeMainIconAm(getContext());
-
+    private void inflateCommonLayout() {
+        try {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is true, so the common layout is added as children of this group rather
             // than returned detached.
